The price-line list takes the order's status and delivery status once, when it is built, and has no way to accept new values. If an order moves to partly shipped while its lines are on screen, the per-line shipping label keeps following the old state until the whole list is built again. Let the owner of the list hand over a new order status and delivery status, and have every row's shipping label follow at once, leaving picture, title, prices and counts alone. Lists that never receive an update must look exactly as they do today.

The adapter keeps status and deliveryStatus as private fields, and the only assignments I find are the two in the constructor. The class comment says both values come from the enclosing order and that the label appears only when the order status is 3 and its delivery status is "2". So whether a row has a label depends on two values that are frozen when the adapter is created. Nothing outside can reach them, and notifying the adapter to bind again would only apply the same old pair.

The order goods list builds this adapter inline, as it passes it to setAdapter, with the status and delivery status it holds at that moment. Today the only way to get a changed order state into the labels is therefore to build another adapter. That works, but it replaces every row for the sake of one text view. The constructor has to keep its signature and its meaning, since that call must go on compiling and give the same rows.

The smallest answer would be a setter for the two fields followed by notifyDataSetChanged. I don't like it here, because a full bind also sets the picture, the title and the prices again, and none of those depend on the order's state. Setting the image address again may well make the picture flicker, though that depends on the image view, which I would have to check. RecyclerView already has a tool for this: a change notification with a payload, which the base adapter hands to the three-argument form of convert. So I want a method, updateDeliveryStatus, that stores the pair and sends such a notification for the data rows, and an override that reacts to it by binding the label only.

For that to work the label logic must be callable on its own. At present it sits in the middle of convert, between the unit price and the price title. I move the three remaining text bindings up beside the title and unit price, and let the label part become bindDeliveryStatus, which convert calls last. The branches that choose text and colour stay as they are, so there is a single copy of the rules for both paths. The views are independent text views, so setting the price title before the label instead of after it makes no difference to what a row shows.

Take an adapter built with status 1 and delivery status "0". Every row hides its label, and that is right. Now the order becomes status 3 with delivery status "2". Under the present lines the fields still hold 1 and "0", so even a fresh bind hides the label again. With the new method, updateDeliveryStatus(3, "2") stores the pair and each bound row runs bindDeliveryStatus, which now meets the condition and shows the label for that line. Calling it later with 3 and "3" hides the labels again, because the method begins by setting tvDeliveryStatus gone and the condition then fails.

A second example guards the part that must not move. A type 1 row with a buycount of 4 shows 4 in buyCountTv and 不通过：4 in tvNotGo today. After the reordering a full bind still gives exactly those texts, and a label update does not touch either view. That includes the case where buycount has been changed on the bean in the meantime: the count on screen waits for an ordinary bind, which is what a label-only refresh should mean.

It is tempting to return early when the new pair equals the old one, but that would be wrong. When one more line ships and others are still waiting, the order can stay at 3 and "2" while a line's own delivery_status changes on its bean. The label is read from the item at bind time, so the notification has to go out every time. The method does not alter the beans themselves; whoever calls it should have refreshed them first, and I say so in its comment.

Positions need some care. The notification counts adapter positions, and a header view would occupy the first one, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. With an empty list the range is empty and nothing is rebound. Rows that are off screen and not currently bound get the normal full bind when they next appear, and that reads the new fields too. For any other payload the override only defers to the base class, as happens today.

A test should build the adapter with 1 and "0", bind a row and find the label gone, then call the update with 3 and "2" and find it visible, and finally move on to "3" and find it gone again. It should also keep the pair at 3 and "2", change one item's delivery_status, update, and expect the new text. Last, it should change an item's title before an update and check that the title view is left alone, which pins down that only the label is rebound. The class comment needs a sentence as well, since the constructor stops being the only source of the two values.

@@ -1,8 +1,9 @@
 /*
  * Binds price-line rows for a goods item: picture, title, unit price, price title and count, plus
  * a per-line shipping label and, for item type 1, a rejection count. Status and delivery status
- * come from the enclosing order through the constructor. The label appears only when the order
- * status is 3 and its delivery status is "2".
+ * come from the enclosing order, first through the constructor and later, if the order moves on,
+ * through updateDeliveryStatus, which rebinds the labels only. The label appears only when the
+ * order status is 3 and its delivery status is "2".
  */
 package com.zl.valmeza.main.v620.mine.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ProductOrderPriceListAdapter extends BaseMultiItemQuickAdapter<OrderDetailInfo.PriceListBean, BaseViewHolder> {
+    // Change payload asking a row to rebind its shipping label and nothing else.
+    private static final String PAYLOAD_DELIVERY_STATUS = "delivery_status";
+
     public BaseActivity baseActivity;
     private int status;
     private String deliveryStatus;
@@ -34,6 +38,17 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Takes over a new order state and refreshes the shipping label of every row. The items should
+     * already carry their own new delivery_status. Call on the main thread.
+     */
+    public void updateDeliveryStatus(int status, String deliveryStatus) {
+        this.status = status;
+        this.deliveryStatus = deliveryStatus;
+        // Always notify: a line's own delivery_status may have changed while the order's did not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELIVERY_STATUS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailInfo.PriceListBean item) {
         GlideImageView ivLogo = helper.getView(R.id.mainPicGiv);
@@ -41,6 +56,26 @@
         helper.setText(R.id.goodNameTv, item.title);
         helper.setText(R.id.goodPriceTv, item.unitprice);
 
+        helper.setText(R.id.priceTitlesTv, item.pricetitle);
+        helper.setText(R.id.buyCountTv, "" + item.buycount);
+
+        // Type 1 rows repeat buycount as the rejected count, so 4 gives 不通过：4.
+        if (1 == helper.getItemViewType()) {
+            helper.setText(R.id.tvNotGo, "不通过：" + item.buycount);
+        }
+
+        bindDeliveryStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OrderDetailInfo.PriceListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DELIVERY_STATUS)) {
+            bindDeliveryStatus(helper, item);
+        }
+    }
+
+    private void bindDeliveryStatus(BaseViewHolder helper, OrderDetailInfo.PriceListBean item) {
         // Hidden by default on every bind so that recycled rows do not keep a label when the
         // condition below fails.
         helper.setGone(R.id.tvDeliveryStatus,true);
@@ -74,14 +109,6 @@
                         .setText(R.id.tvDeliveryStatus,"未发货");
             }
         }
-
-        helper.setText(R.id.priceTitlesTv, item.pricetitle);
-        helper.setText(R.id.buyCountTv, "" + item.buycount);
-
-        // Type 1 rows repeat buycount as the rejected count, so 4 gives 不通过：4.
-        if (1 == helper.getItemViewType()) {
-            helper.setText(R.id.tvNotGo, "不通过：" + item.buycount);
-        }
     }
 
 
